The tests check stub-server state by reading user records straight from the store on the test thread, without holding the store's monitor. Only writes take the lock. The server handles requests on its own threads, so these reads can race with its writes. They may then see a stale or half-updated record and fail or pass by chance.

Every direct read of a store record should follow the same locking rule as the writes. The refused withdrawal should also be shown not to have touched the stored balance, not just to have produced a toast.

The header comment states the rule these tests follow: a test that edits user records in server.store() holds the store's monitor. Only edits are covered. The inviter assignment in the team test is wrapped in synchronized (server.store()). The other direct store accesses are not: the leader lookup just before it, the reflective read of agentApply in the application test, and the final balance comparison in the withdrawal test. All three run on the test thread while the stub server handles requests on its own threads and presumably takes the same monitor when it writes.

Without the lock there is no happens-before edge between the server's write and the test's read. The test waits on a toast or on a view's text, which shows the reply came back, but that says nothing about memory visibility of a field written on another thread. In the application test, the server sets agentApply to "2:滨江路1号" and the toast "申请已提交，请等待审核" appears. The following f.get(...) may still legally observe the old value. In the withdrawal test, the userbalance field is a BigDecimal reference, and an unsynchronised read can return the earlier object. The comparison against 400 can then fail even though the server did its job. The leader lookup has a similar weakness: login has just created the record on the server side, and the lookup might walk the store's collections while they are being changed.

I want every read to take the monitor the writes take, so the tests agree with the server's own locking. That also makes the header comment's rule symmetric. Polling the store inside waitFor instead would only retry a racy read until it happens to look right. It would still not give a visibility guarantee, and it would hide a server that writes late. Taking the lock is the direct fix, and it matches what the file already does for the inviter writes.

The failing assertion itself can sit inside the synchronized block. An AssertionError releases the monitor as it unwinds, so a failure cannot leave the server blocked for the rest of the run. For the reflective read I copy the value out under the lock and assert afterwards, which keeps the block short. For the leader I declare the variable first and assign it inside the block. It is only used in the later synchronized blocks of the loop, not in a lambda, so it does not need to be effectively final.

The withdrawal test names two claims: a withdrawal beyond the balance is refused, and another one lowers it. The refusal is proven only by the "余额不足" toast. A server that shows the toast but still debits the account would get past this step and fail only at the final balance check. Since I am making the store reads in this test safe anyway, I take the balance under the lock right before answering "1000", and compare it again under the lock once the toast appears. Suppose the account starts at 500, as the later expectation of 400 after withdrawing 100 implies. Then today a wrongly debited balance of -500 is noticed only later, when the final comparison against 400 fails; with the new check, compareTo gives a non-zero result and the test fails at that point. I capture the starting value rather than hard-coding 500, so the check does not depend on how the fixture seeds the account.

The final check still compares with compareTo against new BigDecimal("400"), so 400 and 400.00 still match. Only the read moves under the monitor, and the comment beside it gains a note saying so.

None of the expected values change. The application test still expects "2:滨江路1号", the team test still expects 21 referrals under the same leader, and the withdrawal test still ends at 400. Nothing in the Android-side flow changes either: the same clicks, picker result deliveries and answers happen in the same order.

Finally, the header comment needs to say that reads as well as edits of store records hold the monitor, and why: the stub server changes those records on its own threads. Otherwise the next test that reads the store may repeat the unsynchronised pattern.

@@ -4,8 +4,9 @@
  * agent application, withdrawals, and screens destroyed while their requests are still pending.
  * launch starts whichever activity the manifest names as launcher and casts it to MainActivity, so
  * the tests also pin which activity that is. shown reports the one visible fragment, and answer
- * fills in and confirms the newest AlertDialog. Accounts come from the inherited login, and when a
- * test edits user records in server.store() directly it holds the store's monitor.
+ * fills in and confirms the newest AlertDialog. Accounts come from the inherited login, and whenever
+ * a test reads or edits user records in server.store() directly it holds the store's monitor,
+ * because the stub server changes those records on its own threads.
  */
 package com.branetor.BraneTor;
 
@@ -205,7 +206,12 @@
     @Test
     public void myTeamShowsTheHeaderAndPagesTheDirectReferrals() throws Exception {
         login("13900000040");
-        Store.User leader = server.store().userByTel("13900000040");
+        // The leader is looked up under the store's monitor too, since the server thread may
+        // still be writing the record that login just created.
+        Store.User leader;
+        synchronized (server.store()) {
+            leader = server.store().userByTel("13900000040");
+        }
         // Twenty-one referrals, one more than the 20 rows expected on the first page, so a single
         // load-more must add exactly one row; %02d turns i = 5 into the phone 13900000105.
         for (int i = 0; i < 21; i++) {
@@ -285,7 +291,13 @@
         // expected to be "2:" followed by the typed address.
         Field f = Store.User.class.getDeclaredField("agentApply");
         f.setAccessible(true);
-        assertEquals("2:滨江路1号", f.get(server.store().userByTel("13800000103")));
+        // The record is read while holding the store's monitor, so the value the server thread
+        // wrote when it handled the application is the one the test sees.
+        Object applied;
+        synchronized (server.store()) {
+            applied = f.get(server.store().userByTel("13800000103"));
+        }
+        assertEquals("2:滨江路1号", applied);
     }
 
     @Test
@@ -306,14 +318,24 @@
         // launched through a.
         shadowOf(a).receiveResult(picker.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         // An amount of 1000 is above the balance and must be refused, which is checked by its
-        // toast.
+        // toast and by the stored balance staying where it was.
+        BigDecimal before;
+        synchronized (server.store()) {
+            before = server.store().userByTel("13800000001").userbalance;
+        }
         answer("1000");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            assertEquals(0, before.compareTo(server.store().userByTel("13800000001").userbalance));
+        }
         // The same picker result is delivered again to open a second amount dialog.
         shadowOf(a).receiveResult(picker.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         answer("100");
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // compareTo is used instead of equals, so 400 and 400.00 count as the same balance.
-        assertEquals(0, new BigDecimal("400").compareTo(server.store().userByTel("13800000001").userbalance));
+        // compareTo is used instead of equals, so 400 and 400.00 count as the same balance; the
+        // balance is read under the store's monitor like every other store access.
+        synchronized (server.store()) {
+            assertEquals(0, new BigDecimal("400").compareTo(server.store().userByTel("13800000001").userbalance));
+        }
     }
 }
